FQxx view objects always get the View State "default", so a view that needs FQxx modules to start in another state cannot get that from this handler. Callers need a way to choose the initial View State for FQxx objects while keeping "default" unless told otherwise.

For an FQxx object, createViewObject takes the adapted property map from the superclass. It then puts a one-element list holding the literal "default" under "View State" and the parent id under "Parent Id". The literal is the only source of that value, so every FQxx view object starts in the same state, whichever view owns the handler. Other objects go to the ESMx superclass and are not affected. The handler is created in several places: the object creator, the message handler and the ESMx UI model listener. They all call the public one-argument constructor, so any new option must leave that constructor and its result unchanged.

I want a per-handler setting with a public setter, not a new constructor argument. Adding constructor parameters would mean touching both constructors and the builder-based path used by tests. A setter leaves every existing creation site compiling and behaving as today. I also prefer a plain setter over a protected method that subclasses override, because the callers that build the handler are not subclasses. I keep "default" in a public constant so the fallback value has one name instead of a repeated literal.

A null or empty argument to the setter restores the default. That way a caller can undo an override, and an empty string never ends up in the property map. The value is read each time createViewObject runs, so a change affects only objects created afterwards. The exception fallback and the non-FQxx path still go to the superclass and ignore the setting. The file header describes the View State as fixed, so that comment has to change too.

Take an FQxx object whose module identifier resolves to "3". Today its property map holds View State ["default"]. With a new handler nobody configures, it still holds ["default"]. After setInitialViewState("blocked") it holds ["blocked"]. After a following setInitialViewState(null) it holds ["default"] again. A test should pin down these three cases and check that the one-argument constructor still yields "default".

@@ -1,7 +1,8 @@
 /*
  * Builds the view object for an FQxx BTS object and hands every other object, null included, to
  * the ESMx handler it extends. For an FQxx it takes the superclass's adapted property map and adds
- * a fixed "View State" of "default" and a "Parent Id". It then reads the module identifier through
+ * a "View State" (by default "default", changeable through setInitialViewState) and a "Parent Id".
+ * It then reads the module identifier through
  * the builder's message lookup. If that identifier is present, it builds an unselected FQxx view
  * object. Otherwise, or if any step throws, it falls back to the superclass's own creation.
  */
@@ -36,6 +37,27 @@
         super(viewModelReference,builderRef);
     }
 
+    /** View state given to new FQxx view objects unless another one is set. */
+    public static final String DEFAULT_VIEW_STATE = "default";
+
+    private String initialViewState = DEFAULT_VIEW_STATE;
+
+    /**
+     * Sets the "View State" written into FQxx view objects created from now on. A null or empty
+     * value restores the default state.
+     */
+    public void setInitialViewState(String viewState)
+    {
+        if ( null == viewState || viewState.length() == 0 )
+        {
+            initialViewState = DEFAULT_VIEW_STATE;
+        }
+        else
+        {
+            initialViewState = viewState;
+        }
+    }
+
 
     /**
      * @param btsObj
@@ -54,7 +76,7 @@
                 @SuppressWarnings("unchecked")
                 LinkedHashMap<String, ArrayList<String>> propertyMap = super.adaptPropertyMap(btsObj);
                 ArrayList<String> viewStatepropertyList = new ArrayList<String>();
-                viewStatepropertyList.add("default");
+                viewStatepropertyList.add(initialViewState);
                 propertyMap.put("View State", viewStatepropertyList);
                 ArrayList<String> parentIdPropertyList = new ArrayList<String>();
                 parentIdPropertyList.add(btsObj.getParentId());
